When the wrapped window callback offers no action mode, the one-argument start path builds and starts a floating action mode of its own. Nothing tracks that mode afterwards. A second request stacks another floating mode on top of it. The back key passes straight through to the wrapped callback and leaves the mode open. Detaching the window leaves it running with no owner.

The wrapper should own the fallback mode it starts:
- Only one should run at a time.
- Back should dismiss it.
- It should be finished when the window detaches.
- Callers should be able to query it and dismiss it.

In `onWindowStartingActionMode(ActionMode.Callback)`, the wrapper first asks the wrapped callback through `ActionModeHelper.startActionMode`. When that returns null, it builds a `FloatingActionMode`. If `StringBridge.shouldStart` accepts the new mode, it runs `PanelHelper.initMode` and `ServiceBridge.startMode` on it, then returns it. After that the wrapper forgets the object. The only reference left is the one handed back to the window. The wrapped callback never created the mode, so it has no reason to manage it either.

That gap shows up in three places.

The first is `dispatchKeyEvent`. It forwards every key, back included, to `IntHasher.dispatchKey`, so a running fallback mode never gets a chance to close on back. The platform closes the action modes it starts itself on back. The fallback mode here ends up as the only kind that ignores the key.

The second is a repeated start. Each call that finds the wrapped callback returning null builds a fresh floating mode, and nothing finishes the previous one.

The third is `onDetachedFromWindow`. It only forwards to `WindowHelper.detach`, so a floating mode still showing outlives its window.

The fix is for the wrapper to remember the fallback mode it started, in one new private `ActionMode` field that is null when none is running. This is the same pattern the class already uses for `keyboard`: state held here, and behaviour in the callback methods that depends on it. I only store the mode after `ServiceBridge.startMode` returns. A mode that `shouldStart` rejects is still returned unstarted, as today, but is not remembered. A mode whose `initMode` or `startMode` throws is also not remembered, so back and detach never try to finish something that never ran. The catch block's comment, that `mode` can be non-null after a throw, stays true and needs no change.

Finishing goes through one method, which I make public together with a getter so that callers holding the wrapper can query or dismiss the fallback. The finishing method copies the field and clears it before calling `ActionMode.finish()`. The order matters. Finishing a floating mode probably reports back through `onActionModeFinished` on this same wrapper, and that path should already find the field cleared rather than race with it. A Throwable from `finish()` is logged with `StringLengths.logError` and swallowed. The callers of this method are detach, key dispatch and the replacement in the start path, and none of them should be broken by a misbehaving mode. Several dispatch methods in this class already log and swallow the same way. The method returns whether a mode was actually finished, which makes it cheap to call unconditionally.

I weighed a few alternatives.

One is to finish an old fallback at the very top of the start method, before the wrapped callback is asked. That would close the floating mode even when the wrapped callback then supplies its own mode. It would also change the order in which the wrapped callback observes events. Placing the finish inside the `mode == null` branch, right before the new `FloatingActionMode` is built, keeps the change to the case where one fallback replaces another.

Another is to recognise fallback modes by type instead of tracking them. I rejected that: a `FloatingActionMode` could in principle come from the wrapped callback too, and the wrapper should only close what it opened.

For the back key, I intercept before forwarding, as the platform's own window does for its action modes. If I forwarded first and only acted when the callback did not handle the key, an activity that tracks back on key down would swallow it, and the mode would never close.

While a fallback mode is running, any `KEYCODE_BACK` event returns true without reaching the wrapped callback. Only an `ACTION_UP` that is not canceled actually finishes the mode. A canceled release leaves the mode showing, which matches how back is normally treated. With no fallback mode running, the method behaves exactly as today, including its catch that logs and returns false.

Here is a concrete case. A fallback mode is showing and the user presses back. Today the `ACTION_DOWN` and `ACTION_UP` events both go to `IntHasher.dispatchKey`, and the return value is whatever the wrapped callback says. The floating mode stays on screen. Afterwards, the down event returns true and the up event returns true. The up event also finishes the mode and clears the field, so a second back press reaches the wrapped callback normally.

A second case involves two start requests in a row, each with the wrapped callback returning null and `shouldStart` returning true. Today two started floating modes exist at once. Afterwards, the second request finishes the first before building its own, and only the second is remembered.

`onActionModeFinished` needs a small addition. A fallback mode may be closed by its own means, for example from one of its items. When the finish event for the remembered mode arrives, the field should be cleared so that back and detach stop acting on a dead mode. I do this inside the existing reentrancy guard, before the forwarding call. The comparison is by identity against the remembered mode. An unrelated mode passes through untouched, and when nothing is remembered the assignment is a harmless null-to-null. The guard's behaviour, that a nested call does nothing and `finally` clears the flag, is unchanged.

For `onDetachedFromWindow`, the fallback is finished before `WindowHelper.detach` is called. That way the wrapped callback, if it inspects window state during detach, no longer sees a floating mode attached to it.

The typed overload, `onWindowStartingActionMode(ActionMode.Callback, int)`, hands its fallback case to `ScriptUtils.startFallback(this, callb)`. Whether that routes back into the one-argument method, and so into this tracking, still has to be checked. I leave that overload alone and keep the stated scope to the floating mode that the one-argument path builds.

The class comment at the top describes the fallback, so it gets a sentence saying the wrapper now remembers the floating mode it starts and how that mode ends. The comment next to `shouldStart` also gets a note that a rejected mode is not remembered.

A few edge cases matter. If `finishFallbackMode` is called with nothing running, it returns false and touches nothing. If the mode's `finish()` calls back into `onActionModeFinished`, the field is already null, so that path does nothing extra. A back down event consumed while a mode runs, whose mode is then finished elsewhere before the up event, lets the up event fall through to the wrapped callback. That is acceptable, because the callback then sees an unmatched release, the same as after any focus change.

Tests should pin down the following:
- A started fallback is reported by the getter.
- A rejected one is not.
- Back up finishes the mode and returns true.
- A canceled back up returns true but leaves the mode.
- Back with no fallback still reaches the wrapped callback.
- A second fallback finishes the first.
- Detach finishes the mode before forwarding.
- A finish event for the remembered mode clears it.

@@ -5,7 +5,9 @@
  * IllegalArgumentException. Three action-mode methods use boolean flags as reentrancy guards,
  * cleared in finally, so a nested call for the same event is skipped. When the wrapped callback
  * starts no action mode, a FloatingActionMode is built instead, and a keyboard set through
- * setKeyboard is notified after focus changes.
+ * setKeyboard is notified after focus changes. A floating mode that the wrapper starts itself is
+ * remembered until it finishes: a later fallback replaces it, the back key closes it, and it is
+ * finished when the window is detached.
  */
 package android.ext;
 
@@ -80,6 +82,13 @@
     private boolean startingActionMode = false;
     private boolean inActionModeStarted = false;
     private boolean inActionModeFinished = false;
+    /**
+     * The FloatingActionMode this wrapper started itself in onWindowStartingActionMode, or null
+     * when none is running. The wrapped callback never created this mode, so nothing else would
+     * finish it if the window went away while it is shown. It is cleared before the mode is
+     * finished, so a finish that calls back into this wrapper already sees it gone.
+     */
+    private ActionMode fallbackMode = null;
 
     public WindowCallbackWrapper(Window.Callback cb) {
         callback = cb;
@@ -115,6 +124,33 @@
 
     public void setKeyboard(InternalKeyboard kb) {
         this.keyboard = kb;
+    }
+
+    /**
+     * Returns the floating action mode started by this wrapper as a fallback, or null when no
+     * such mode is running. Modes provided by the wrapped callback are never reported here.
+     */
+    public ActionMode getFallbackMode() {
+        return fallbackMode;
+    }
+
+    /**
+     * Finishes the floating action mode started by this wrapper, if one is running. Returns true
+     * when a mode was finished and false when there was none. A Throwable from the mode's own
+     * finish is logged rather than thrown, and the mode is forgotten either way.
+     */
+    public boolean finishFallbackMode() {
+        ActionMode mode = fallbackMode;
+        if (mode == null) {
+            return false;
+        }
+        fallbackMode = null;
+        try {
+            mode.finish();
+        } catch (Throwable t) {
+            StringLengths.logError(t);
+        }
+        return true;
     }
 
     @Override // android.view.Window.Callback
@@ -132,6 +168,15 @@
 
     @Override // android.view.Window.Callback
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // While a fallback floating mode is running, the back key belongs to it: every back event
+        // is consumed without reaching the wrapped callback, and a release that is not canceled
+        // finishes the mode, as the platform does for the action modes it starts itself.
+        if (fallbackMode != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finishFallbackMode();
+            }
+            return true;
+        }
         try {
             return IntHasher.dispatchKey(callbackOf(this), event);
         } catch (Throwable t) {
@@ -181,6 +226,11 @@
         // nothing; finally clears the flag even when forwarding throws.
         if (!isInActionModeFinishedOf(this)) {
             this.inActionModeFinished = true;
+            // A fallback mode that finishes by its own means is forgotten here, so that back and
+            // detach no longer act on it. Any other mode leaves the remembered one untouched.
+            if (mode == fallbackMode) {
+                fallbackMode = null;
+            }
             try {
                 JseUtils.onActionModeFinished(callbackOf(this), mode);
                 // Runs only after the wrapped callback returns normally; an exception there skips
@@ -230,6 +280,9 @@
     @Override // android.view.Window.Callback
     @SuppressLint({"MissingSuperCall"})
     public void onDetachedFromWindow() {
+        // A fallback mode still showing would outlive its window; finish it before the wrapped
+        // callback is told about the detach.
+        finishFallbackMode();
         WindowHelper.detach(callbackOf(this));
     }
 
@@ -298,15 +351,21 @@
             this.startingActionMode = true;
             try {
                 mode = ActionModeHelper.startActionMode(callbackOf(this), callb);
-                // Fall back to a floating action mode when the wrapped callback provides none
+                // Fall back to a floating action mode when the wrapped callback provides none.
+                // Only one fallback runs at a time, so one still showing from an earlier request
+                // is finished before the new one is built.
                 if (mode == null) {
+                    finishFallbackMode();
                     mode = new FloatingActionMode(callb);
                     // The floating mode is initialised and started only if shouldStart accepts it;
-                    // otherwise it is still returned, unstarted.
+                    // otherwise it is still returned, unstarted, and is not remembered.
                     boolean result = StringBridge.shouldStart(callb, mode, StringBridge.wrapMode(mode));
                     if (result) {
                         PanelHelper.initMode(mode);
                         ServiceBridge.startMode(mode);
+                        // Remembered only once started, so a failure in initMode or startMode
+                        // leaves nothing for back or detach to finish.
+                        fallbackMode = mode;
                     }
                 }
             } catch (Throwable e) {
